ViewPagerLayout shows a set of pages with an indicator, but the pages only move when the user swipes, so anything past the first page is easily missed. A host should be able to ask, from code and at any time, for the pager to move on by itself after a given number of milliseconds, starting again at the first page after the last. It must not move while a finger is on it or while it is out of sight, and a release should give the page its full time. Screens that do not ask for this must behave as they do today.

The class is a pager plus an indicator, and setAdapter finishes by calling mIndicator.onPageSelected(0) when the adapter has pages. After that, nothing I can find in these lines ever asks the pager to change page. The setters next to setIndicatorVisibility just store values, and the constructor ends once the margins and the off-screen limit are set. So a pager with three pages sits on page zero until somebody swipes, however long the screen stays open.

A host could run its own timer, but this class offers it no good way to do that. The pager is a private field, so the host would have to dig it out by view id, and it would also have to work out when a finger is down and when the window goes away. All of those are facts that this view receives directly. The timing therefore belongs here, with the host only saying how long a page should stay.

I want one public entry point, setAutoPlayInterval, taking milliseconds. Zero or less means off, and the field starts at zero, so a host that never calls it gets no timer at all. I prefer a single number over a pair of start and stop methods, because the view also has to stop and resume for its own reasons. With explicit start and stop, a resume after a touch could undo a stop that the host had asked for. With a stored interval, the host's wish and the view's temporary state are separate values.

Those temporary states are two booleans, mTouched and mWindowVisible. One method, restartAutoPlay, reads them along with the interval: it always removes the pending task first, then posts it again only if the interval is positive, the window is visible and no finger is down. Every event that matters ends in that same call, so there can never be two pending tasks, and I don't need separate rules for each order in which things happen.

The file comment says that the setters must be called before setAdapter. That remains right for the indicator setters, which only store values, but it would be false for the new one, which acts at once. I narrow the sentence to those setters and add a short paragraph about the timed movement. Before setAdapter the call is harmless too: the task finds no adapter, does nothing and waits for another interval.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler, since the task touches only views and must run on their thread. The task holds a reference to this view, so it must not outlive its time on screen. I rely on onWindowVisibilityChanged for that: the platform calls it with the window's visibility on attach, with GONE on detach, and whenever the window itself is hidden or shown. A separate detach override would only repeat it.

That matters for one known use. ServiceItemHelper gets this view from a holder, so it is probably a row in a recycled list and is attached and detached as the list scrolls. A row that leaves loses its pending task, and when it comes back it gets a full interval again. I also clear mTouched when the window goes away, because the release that would normally clear it may never arrive, and a stale true would silence the timer for good.

Window visibility does not cover a parent set to GONE inside a visible window, which is what happens when a fragment is hidden. I check isShown at the moment the task fires. If the view is not shown, the page stays put and the task is simply posted again. The cost is one cheap wake-up per interval, which I accept in place of tracking every ancestor's visibility.

Touch is the most delicate part. I override dispatchTouchEvent because the pager, being a child, consumes the gesture, so onTouchEvent on this view would usually not see it. The result of super is returned unchanged, so swiping and clicking inside pages stay as they are. On ACTION_DOWN I store the handled result and not a plain true: if no child takes the press, no further events of that gesture come here, and a plain true would never be cleared. ACTION_UP and ACTION_CANCEL both clear it, the latter covering a parent that takes over the gesture for its own scrolling.

The step itself is small. If a page follows the current one, I call setCurrentItem with smooth scrolling. From the last page I go to zero without animation, because an animated return would run backwards past every page in between and look like a glitch. Making the adapter pretend to be endless would allow a forward wrap, but it would change the count that setAdapter reads and the positions the indicator gets, which is far too much for this. The indicator should follow each step through its normal binding to the pager.

With fewer than two pages there is nowhere to go, so the step does nothing. I make that check when the task fires and not when it is scheduled. Suppose the adapter has one page at first and its data later grows to three: a check at scheduling time would leave the timer off until some other event came along, while a check at firing time picks up the new count within one interval. An empty adapter passes through the same check safely.

Take three pages and an interval of 4000 on a visible screen. Under the present lines the page is 0 at every moment unless the user swipes. Under the new ones it goes to 1 about 4000 ms after setAdapter, to 2 at about 8000 and back to 0 at about 12000. Now put a finger down at 3000 and lift it at 5000 without changing page. The press removes the task due at 4000, the release posts a new one, and page 1 comes at about 9000, so the page gets its full time again.

setAdapter needs the same restart as its last action. Without it, a timer already running from the old adapter could fire a few milliseconds after the new content appears and take page zero away almost at once. Placed after the onPageSelected(0) block, it runs for an empty adapter as well, so the interval starts afresh in that case too. With the interval at zero, that call removes a task that isn't there and returns, so existing hosts see no difference.

Tests should pin down the order 0, 1, 2, 0 for three pages, and no movement for a single page or an interval of zero. They should also check that nothing moves between a handled press and its release, that an unhandled press does not stop the timer, and that detaching leaves no pending task. A further case should set the interval back to zero while a task is pending and confirm that the page stays. One thing is left to the host: an interval shorter than the scroll animation would look restless, and I don't impose a minimum because any figure I picked would be arbitrary.

@@ -3,8 +3,12 @@
  * wires one of those indicators to the pager. The constructor reads the PagerClip attributes once.
  * The setters for indicator position, drawable resources, colours and visibility only store values
  * in fields. Those values take effect when setAdapter or setCustomIndicator pushes them into an
- * indicator, so the setters must be called before setAdapter. setAdapter finds the chosen preset
+ * indicator, so those setters must be called before setAdapter. setAdapter finds the chosen preset
  * indicator by view id, configures it through setCustomIndicator, and selects page zero.
+ *
+ * The pager can also move on by itself. setAutoPlayInterval turns that on or off and, unlike the
+ * indicator setters, works at any time. The timer rests while a finger is on the view and while
+ * the window is not visible, which includes the time the view is detached.
  */
 package com.nornenia.community.supero.view.viewpagerlayout;
 
@@ -14,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.mifc.o.R;
@@ -44,6 +49,30 @@
      * greater than zero.
      */
     private int mIndicatorPaddingBottom;
+    /**
+     * Milliseconds a page stays before the pager moves on by itself. Zero, the default, means the
+     * pages only move when the user swipes.
+     */
+    private long mAutoPlayInterval = 0;
+    /**
+     * True from a press that a child has taken until its release or cancellation.
+     */
+    private boolean mTouched = false;
+    /**
+     * Last state reported to onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * Moves the pager one page and posts itself again. Only restartAutoPlay posts or removes it,
+     * so at most one is pending.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            restartAutoPlay();
+        }
+    };
 
     private Context mContext;
 
@@ -90,6 +119,46 @@
     }
 
     /**
+     * Called on attach and detach as well as when the window itself is shown or hidden, so the
+     * pending task never outlives the time the view is on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // The release of a running touch may never arrive once the window is gone.
+            mTouched = false;
+        }
+        restartAutoPlay();
+    }
+
+    /**
+     * Watches touches without consuming them: the timer rests while a finger is down, and the page
+     * gets its full interval again after the release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the press, its release is not delivered here either, so the view
+                // must not count as touched.
+                mTouched = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * Use preset indicators
      * @param indicator must valid
      */
@@ -109,6 +178,16 @@
 
     public void setIndicatorVisibility(ViewPagerIndicator.IndicatorVisibility isVisible) {
         this.mVisibility = isVisible;
+    }
+
+    /**
+     * Let the pager move on by itself, returning to the first page after the last one. Can be
+     * called before or after setAdapter; the current page gets the full interval from this call.
+     * @param intervalMillis time each page stays, in milliseconds; zero or less turns it off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.mAutoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
 
     /**
@@ -165,6 +244,8 @@
         if (0 < adapter.getCount()) {
             mIndicator.onPageSelected(0);
         }
+        // A task still pending for the previous adapter must not cut the new first page short.
+        restartAutoPlay();
     }
 
     private ViewPagerIndicator getIndicator(PresetIndicators name) {
@@ -175,6 +256,33 @@
         // maps each position to its view id.
         ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(id);
         return indicator;
+    }
+
+    /**
+     * Drops the pending task and posts a new one if the pager may move by itself right now.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && mWindowVisible && !mTouched) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // The page count is read on every step, because the adapter's data can grow or shrink
+        // after setAdapter. isShown covers a hidden parent inside a visible window.
+        if (adapter == null || adapter.getCount() < 2 || !isShown()) {
+            return;
+        }
+
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            // Jump back without animation; a smooth scroll would run backwards past every page.
+            mViewPager.setCurrentItem(0, false);
+        }
     }
 
     /**
